When an interstitial is handed to the ad SDK for showing, nothing notices if the SDK never reports back. No failure is tracked, no record is saved and the cache is never cleared, so the slot can stay stuck. The public `timeoutFuture` field hints at a watchdog, but this handler never fills it and never cancels it. I want callers to be able to arm a show timeout through a public `armShowTimeout` method. If it runs out, the show should be reported as failed, exactly like an SDK failure. Any real callback should call the watchdog off.

Today `onEvent` is the only method of this handler. It maps four codes to outcomes. -20 and -10 count as a failed show: an event keyed "-1" is tracked, the record is saved as "-1" with the code as status, and the cache is cleared. 10 is a successful show: it is tracked and saved as "1". 20 is a close: the record is saved as "3", the cache is cleared, and the next interstitial is loaded under the manager's lock. Every outcome depends on the SDK calling back. If no call ever comes, the handler stays silent. `cacheKey` keeps pointing at an ad that was never shown, and no reload is triggered.

The class already has a public `timeoutFuture` field, typed as `ScheduledFuture`, and nothing in the file sets it, reads it or cancels it. The natural meaning is a pending watchdog for the current show. So the missing piece is the watchdog itself: something that schedules the timeout and reports a failure when it fires, plus a cancellation step in `onEvent` so that a real result settles the show.

I want the timeout to go through the existing failure path. It should not get tracking code of its own. When the watchdog fires, it calls `onEvent(-10, "timeout")`. The failure event, the stored status and the cache clearing then stay exactly what an SDK failure produces, and no new code value is invented for analytics or stored records to cope with. A separate "timeout" event would need a new stored status, and anything reading those records might rely on the current set.

The caller passes in the scheduler. The handler is one shared static instance, and creating its own executor would tie up a thread for the life of the process. Asking for a `ScheduledExecutorService` uses only the standard library and lets the caller reuse whatever it already runs. The returned future goes into `timeoutFuture`, which keeps the field's evident meaning. Code that probably reads or sets it elsewhere still sees the same type.

The main edge case is a race between the watchdog and a real callback. I guard both with the handler's own monitor, kept separate from the manager's. The method `armShowTimeout` cancels any earlier watchdog, bumps a generation counter and schedules, all under that lock. The timeout task checks under the same lock that its generation is still current and that `timeoutFuture` is still set, then clears the field. It releases the lock before calling `onEvent`, so it never holds this monitor while the close branch locks the manager. Because arming holds the lock while it assigns the future, even a zero delay cannot let the task run before the field is set. The cancellation step in `onEvent` is `synchronized` and reentrant. It runs only for the four handled codes, so stray codes leave a pending watchdog alone. When the timeout itself re-enters `onEvent`, the field is already null and the cancel does nothing.

Here is an example. The caller arms a 3000 ms timeout and the SDK reports 10 after 1000 ms. With the new lines the future is cancelled, and the success is tracked and saved as "1" exactly as before. Now suppose the SDK never calls back. Today nothing happens at all. With the new lines, after 3000 ms the event keyed "-1" is tracked with result 0 and code -10. The record is saved as "-1" with status "-10", and the cache is cleared. A callback that arrives after the timeout is still handled as it is today. I accept that, rather than inventing rules for late results.

Around the code, the file's header comment describes the handler. I extend it to cover the watchdog so that it stays true. The imports gain `ScheduledExecutorService` and `TimeUnit`. Existing callers that only call `onEvent` or read `interstitialState` behave as before, apart from the timeout cancellation, which does nothing when no watchdog was armed.

A test should pin down a few cases. With a manually driven scheduler, an armed timeout that expires produces exactly one failure with code -10. A 10 or 20 callback before expiry cancels it and leaves `timeoutFuture` null. Arming twice cancels the first future, so only the second can fire. A code such as 5 leaves the pending future untouched.

@@ -2,6 +2,8 @@
  * Turns interstitial callback codes into analytics events and stored ad-info records through one
  * AdInfoManager. The codes -20 and -10 are handled as a failed show, 10 as a successful show and
  * 20 as a close; any other code is ignored.
+ * A show watchdog armed with armShowTimeout reports a failed show with code -10 when no result
+ * or close arrives in time; any handled code cancels a pending watchdog first.
  */
 package com.transsion.gamead.proguard;
 
@@ -10,7 +12,9 @@
 import com.transsion.gamead.GameAdManager;
 import com.transsion.gamead.adconfig.AdConfigHelper;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialEventHandler {
 
@@ -23,10 +27,52 @@
         interstitialState = new AdInfoManager();
     }
 
+    private int timeoutGeneration = 0;
+
+    /**
+     * Starts a watchdog for the interstitial about to be shown. If no show result or close
+     * arrives within delayMillis, the show is reported as failed with code -10. Any earlier
+     * watchdog is cancelled first.
+     */
+    public final void armShowTimeout(ScheduledExecutorService scheduler, long delayMillis) {
+        synchronized (this) {
+            cancelTimeout();
+            final int generation = ++timeoutGeneration;
+            timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(generation);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onTimeout(int generation) {
+        synchronized (this) {
+            if (generation != timeoutGeneration || timeoutFuture == null) {
+                return;
+            }
+            timeoutFuture = null;
+        }
+        GameAdLog.debug("GAD_Interstitial", "Interstitial show timed out, the plan id = " + interstitialState.cacheKey);
+        onEvent(-10, "timeout");
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
 
     public final void onEvent(int code, String msg) {
         AdInfoManager manager = interstitialState;
         manager.getClass();
+        if (code == -20 || code == -10 || code == 10 || code == 20) {
+            // A real callback settles the show, so a pending watchdog must not fire as well
+            cancelTimeout();
+        }
         if (code != -20 && code != -10) {
             if (code != 10) {
                 if (code == 20) {
